HslColor can only be converted to RGB today. Anyone who wants a variation of a color, such as its complement or a hue shifted by some degrees, has to build a new instance by hand and repeat the hue wrapping that toColorSpace already does. Without that, hues like 370 or -30 get stored, and equality checks treat them as different from 10 or 330. The class should offer hue rotation and a complement that keep saturation, lightness and alpha. The result should come back wrapped into 0 to 360, reading a NaN hue the same way rendering does.

HslColor stores hue, saturation, lightness and alpha as raw floats. It normalizes the hue only inside toColorSpace. That method first returns a gray for saturation below 1.0E-7. Otherwise it reads a NaN hue as 0 by boxing the value into an Object and casting it back to Float. It then applies the two-step modulo, ((h % 360) + 360) % 360, before dividing by 30 for channelValue. That normalization is the class's own definition of which hue a stored value means, but it is locked inside one method.

A caller who wants a related color, the complement for a palette or a hue nudged by some degrees, can only call the constructor with hue + 180 or hue + delta. The stored value is then unwrapped. A hue of 350 shifted by 20 stays 370. It renders like 10, but equals uses Float.compare on the raw fields, so HslColor(370, …) and HslColor(10, …) compare unequal and hash differently. Two rotations by 180 from 30 leave 390 rather than 30. The caller also has to remember the NaN rule on their own.

I want two public operations on the class itself. rotateHue(degrees) returns a new HslColor with the hue shifted and wrapped, keeping saturation, lightness and alpha. complement() is rotateHue(180). To avoid a second copy of the wrapping arithmetic, I move it into one private static helper, wrapHue. Both toColorSpace and rotateHue go through it, so rendering and rotation cannot drift apart.

The helper replaces the boxing trick with a plain float ternary, Float.isNaN(degrees) ? 0.0f : degrees, followed by the same two modulos. Today's ternary mixes int 0 and float hue, so it already yields a float 0.0 boxed as Float. The unboxed form therefore gives identical values for every input: NaN becomes 0, -30 becomes 330, 720 becomes 0. toColorSpace keeps the same output. The explanatory comment about negatives and 720 moves onto the helper, and the comment in toColorSpace shrinks to a pointer at it.

For rotateHue I considered simply wrapping hue + degrees. That mishandles a stored NaN hue: NaN + 20 is NaN, and wrapping gives 0. But toColorSpace renders a NaN hue as 0, so the visible hue should move to 20. I therefore wrap the stored hue first and then wrap the sum, wrapHue(wrapHue(hue) + degrees). A NaN shift still turns into NaN and then 0. That is a choice rather than an ideal, and I document it in the method's comment. An infinite hue already wraps to NaN inside toColorSpace, because infinity % 360 is NaN. The same happens in the helper, so an infinite stored hue becomes NaN under the inner wrap, the sum stays NaN, and the outer wrap reads it as 0, whatever the shift. That does not match how the color renders, since toColorSpace passes the NaN hue on to channelValue.

Rotation does not special-case the gray branch. Below 1.0E-7 saturation the hue has no visible effect, but keeping the shifted hue means that raising saturation later behaves as the caller expects. Callers of toColorData, toColorSpace, toHsl, equals and hashCode see no change. The methods are additive, and the constructor still stores whatever it is given.

Two examples. With hue 350, saturation 1, lightness 0.5 and alpha 1, the constructor route gives a stored hue of 370 today. rotateHue(20) gives wrapHue(350) + 20 = 370, and 370 % 360 is 10, so the stored hue is 10. The result equals new HslColor(10, 1, 0.5, 1), and toColorSpace yields the same channels as before. With hue 30, complement() gives 210, and complement() again gives 390 wrapped to 30. That is equal to the original, whereas the manual route ends at 390.

A test should pin down several things. rotateHue(20) on hue 350 equals a color with hue 10. Rotating by -40 from 10 gives 330. A double complement returns an equal color. A NaN hue rotated by 20 gives hue 20. A NaN shift gives hue 0. Saturation, lightness and alpha pass through untouched. The test should also check that toColorSpace still returns the same values for NaN, -30 and 720 hues, so the refactor of the wrapping is covered. The class header comment gains a sentence naming the new operations, so it stays accurate.

@@ -2,7 +2,9 @@
  * An immutable HSL color with alpha that converts to RGB-style color values. toColorSpace wraps
  * the hue into 0 to 360 and returns a gray of the lightness when saturation is near zero.
  * Otherwise it derives three channels with channelValue at offsets 0, 8 and 4. toColorData reuses
- * that conversion, and equals and hashCode compare all four floats by value.
+ * that conversion, and equals and hashCode compare all four floats by value. rotateHue and
+ * complement return copies with the hue shifted and wrapped into 0 to 360 the same way
+ * toColorSpace reads it.
  */
 package unnamed;
 
@@ -32,6 +34,22 @@
     }
 
     /**
+     * Returns a copy whose hue is shifted by the given number of degrees and wrapped into 0 to 360,
+     * keeping saturation, lightness and alpha. A NaN hue is read as 0 first, as in toColorSpace,
+     * and a NaN shift gives a hue of 0. For example a hue of 350 rotated by 20 gives 10.
+     */
+    public final HslColor rotateHue(float degrees) {
+        return new HslColor(wrapHue(wrapHue(hue) + degrees), saturation, lightness, alpha);
+    }
+
+    /**
+     * Returns the complementary color, with the hue rotated by 180 degrees.
+     */
+    public final HslColor complement() {
+        return rotateHue(180.0f);
+    }
+
+    /**
      * Evaluates one channel from a hue in 30-degree units (0 to 12); offsets 0, 8 and 4 feed the
      * first three arguments of the RGB value. For hue 0, saturation 1 and lightness 0.5, a is 0.5.
      * Offset 0 has k 0, the clamp gives -1 and the result is 1.0. Offset 8 has k 8, the clamp
@@ -41,6 +59,15 @@
         double k = (hue + offset) % 12.0;
         double a = saturation * Math.min(lightness, 1.0 - lightness);
         return (float) (lightness - a * Math.max(-1.0, Math.min(Math.min(k - 3.0, 9.0 - k), 1.0)));
+    }
+
+    /**
+     * Wraps a hue in degrees into 0 to 360. A NaN hue is read as 0. Adding 360 before the second
+     * modulo maps negatives into range, e.g. -30 becomes 330 and 720 becomes 0.
+     */
+    private static float wrapHue(float degrees) {
+        float resolved = Float.isNaN(degrees) ? 0.0f : degrees;
+        return ((resolved % 360.0f) + 360.0f) % 360.0f;
     }
 
     @Override
@@ -55,10 +82,8 @@
             float lightness = this.lightness;
             return ColorSpaceValue.FACTORY.create(lightness, lightness, lightness, alpha);
         }
-        // A NaN hue is read as 0. Adding 360 before the second modulo maps negatives into range,
-        // e.g. -30 becomes 330 and 720 becomes 0.
-        Object resolvedHueNoWarn = Float.isNaN(hue) ? 0 : hue;
-        float resolvedHue = ((((Float) resolvedHueNoWarn).floatValue() % 360.0f) + 360.0f) % 360.0f;
+        // wrapHue reads a NaN hue as 0 and maps every other hue into 0 to 360.
+        float resolvedHue = wrapHue(hue);
         // Dividing by 30 gives the 0 to 12 scale that channelValue expects.
         double h = resolvedHue / 30.0;
         double s = saturation;
